ManageDevice implements Serializable, but the parsed appliance objects it holds (the GalanzInfo pair, oven, kettle, microwave, washing machine and fridge) come from the parse library, and nothing here ensures they can be serialized. If any of them, or anything inside them, is not serializable, serializing the whole device fails, for example when it is handed between screens. That happens even though its stored columns are fine. Serializing a device should always succeed. A parsed object that cannot be written should arrive as null, the same as after a database read. Every other value, and the shape of the serialized form, must stay as it is.

ManageDevice plays two roles. ORMLite maps its annotated fields to columns of deviceTable. The class also declares itself Serializable with a fixed serialVersionUID, and the comment on that constant says it exists so serialized copies can be read back. The header comment already says the appliance objects are not columns: galanzInfo, galanzInfoTwo, galanzElectricOven, galanzKettle, galanzMricowaveoven, galanzwashingmachine and galanzfridgeinfo. A device read from the table has them at null. For Java serialization, though, they are ordinary non-transient fields, so default serialization writes every one of them along with the strings and numbers.

That is the weak point. The types of those fields come from the parse library. This class does not require them to implement Serializable, and even when a top-level type does, its contents might not. Default serialization is all or nothing. When ObjectOutputStream reaches a field value whose class is not serializable, it throws NotSerializableException, and the device is not written at all. The columns like deviceMac, deviceName and publicKey are all serializable, so the failure comes entirely from the in-memory parse results. The device is probably passed between activities as a Serializable extra in places. On Android a failure there surfaces as a runtime crash when the intent is sent, not as a recoverable error.

The parsed objects have no persistent meaning: the table never stores them. So the right outcome when one of them cannot be written is the one the database already gives, which is null in that slot. The rest of the device should travel intact. Where the objects do serialize cleanly today, they must keep arriving with their values. Some screens pull them off the device, such as getGalanzInfoTwo, getGalanzKettle, getGalanzwashingmachine and getGalanzMricowaveoven, and those callers must keep getting what they get now.

The code itself suggests one obvious alternative: mark the appliance fields transient. I reject it for two reasons. First, it throws away every snapshot, even those that serialize fine today, so a receiver that now gets a populated GalanzInfo would suddenly get null. Second, it removes those fields from the class's serial descriptor. That changes the serialized shape the serialVersionUID comment promises to keep compatible. Making the Galanz types themselves serializable is not something this file can do.

Instead, I give the class a private writeObject that builds the stream through ObjectOutputStream.PutField. putFields and writeFields produce the same set of serializable fields, with the same names and types, that default serialization writes. The class descriptor therefore lists exactly the fields it lists today. A reader using the existing class, or defaultReadObject, fills them in the usual way. No readObject is needed, because nothing new is written after the fields.

Inside writeObject, every plain field is put under its own name with its own value. That covers deviceMac, deviceName, deviceLock, publicKey, netIp, deviceType, devicePassword, terminalId, subDevice, latitude, longitude, city, cityCode, switchState, userName, product_type and order. Every one has to be listed, because a field left out of PutField is written as its default, which would silently zero it. The names must also match the declared fields exactly, or PutField throws IllegalArgumentException. deviceType goes through the short overload and devicePassword and order through the long one, so their types in the stream do not change. switchState is not a column, but it is a serializable field today, so it keeps travelling.

Each of the seven appliance fields goes through one static helper. The helper returns the value when it can be serialized and null when it cannot. It first rejects anything not instanceof Serializable. A top-level check alone would miss a serializable object that holds a non-serializable member, and that would still abort the real stream partway through. So the helper also writes the value to a throwaway ObjectOutputStream over a ByteArrayOutputStream and returns null if that throws an IOException. NotSerializableException is an IOException. The trial runs on a separate stream, so a failure there leaves the real stream untouched.

The helper only decides what goes into the stream. The field in the live object is never reassigned, so the sending side keeps its parsed objects. Any mControlDevice held in memory is unaffected.

Reference sharing survives too. If galanzInfo and galanzInfoTwo point to the same object, both puts pass the same reference to the real stream, which writes it once and back-references it. That is the same as default serialization. The trial streams are discarded and add nothing to the real one.

One example: a device with deviceMac "AA:BB", deviceName "Kitchen", deviceType 3, and galanzKettle holding an object whose class does not implement Serializable. Today writeObject on the device throws NotSerializableException naming the kettle's class, and nothing usable is produced. With the new lines the trial check turns the kettle into null for the stream. Reading the copy back gives deviceMac "AA:BB", deviceName "Kitchen", deviceType 3 and a null galanzKettle, which is exactly what getGalanzKettle returns for a device freshly loaded from deviceTable.

A second example: a device whose appliance fields are all null or all serializable. Today and after the change it reads back with identical field values, including the parsed objects. Callers like AirControlActivity and BLMoreAlert, which clone the GalanzInfo they receive, behave as before.

The cost is an extra trial serialization of each non-null appliance object every time a device is serialized. These objects are small parse results, and serialization happens on screen handoffs, not in tight loops, so I accept the doubled work for a guarantee that the real write cannot fail because of them. Exceptions other than IOException raised by custom serialization inside the parse classes still propagate unchanged, as they do now.

Several comments need matching updates. The header comment says the appliance objects are only in memory with respect to the table. It should also say what happens to them in a serialized copy. The serialVersionUID comment should note that the custom write keeps the field set, and so the shape, unchanged. The galanzInfo comment says "in-memory only". I reword it to say the field is not persisted and may arrive as null in a serialized copy. Three new imports are needed: ByteArrayOutputStream, IOException and ObjectOutputStream.

A test should serialize a device carrying a non-serializable appliance object and a couple of set scalar fields, then deserialize it. It should check that no exception is thrown, that the scalars including deviceType, devicePassword, order and switchState come back equal, and that the offending field is null. A second case should round-trip a device with a serializable appliance object and check that the object is kept. It should also check that the original instance still holds its reference after serialization.

@@ -5,6 +5,11 @@
  * the oven, kettle, microwave, washing machine and fridge fields) have no annotation. They are
  * kept only in memory, so a device read back from the table has them at 0 or null until code sets
  * them again. ManageDeviceDao sorts on the order column.
+ *
+ * The class is also Serializable. A serialized copy carries every field, switchState included,
+ * but each parsed appliance object is written only when it can itself be serialized; one that
+ * cannot arrives as null in the copy, just as after a database read, instead of making the whole
+ * device fail to serialize. The original instance keeps its own references either way.
  */
 package com.norvidor.galanzair.db.data;
 
@@ -18,6 +23,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "deviceTable", daoClass = ManageDeviceDao.class)
@@ -25,7 +33,8 @@
 	
 	/**
 	 * Fixed so that a serialized ManageDevice can still be read back while the class shape stays
-	 * compatible; changing it makes earlier serialized copies fail to deserialize.
+	 * compatible; changing it makes earlier serialized copies fail to deserialize. writeObject
+	 * below writes exactly the fields default serialization would, so that shape is unchanged.
 	 */
 	private static final long serialVersionUID = 7577009373733439188L;
 	
@@ -90,7 +99,8 @@
 	private String userName;
 	
 	/**
-	 * In-memory only, like the appliance fields below; null after a query until set.
+	 * Not persisted, like the appliance fields below; null after a query until set. A serialized
+	 * copy carries it only if it can be serialized, and holds null in its place otherwise.
 	 */
 	private GalanzInfo galanzInfo;
 	
@@ -137,6 +147,41 @@
 	@DatabaseField
 	private long order;
 
+	/**
+	 * Writes the same fields, under the same names and types, as default serialization. Each
+	 * parsed appliance object goes through serializableOrNull, so one that cannot be serialized
+	 * is written as null rather than aborting the whole device. Fields of this instance are not
+	 * changed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("deviceMac", deviceMac);
+		fields.put("deviceName", deviceName);
+		fields.put("deviceLock", deviceLock);
+		fields.put("publicKey", publicKey);
+		fields.put("netIp", netIp);
+		fields.put("deviceType", deviceType);
+		fields.put("devicePassword", devicePassword);
+		fields.put("terminalId", terminalId);
+		fields.put("subDevice", subDevice);
+		fields.put("latitude", latitude);
+		fields.put("longitude", longitude);
+		fields.put("city", city);
+		fields.put("cityCode", cityCode);
+		fields.put("switchState", switchState);
+		fields.put("userName", userName);
+		fields.put("galanzInfo", serializableOrNull(galanzInfo));
+		fields.put("galanzInfoTwo", serializableOrNull(galanzInfoTwo));
+		fields.put("galanzElectricOven", serializableOrNull(galanzElectricOven));
+		fields.put("product_type", product_type);
+		fields.put("galanzKettle", serializableOrNull(galanzKettle));
+		fields.put("galanzMricowaveoven", serializableOrNull(galanzMricowaveoven));
+		fields.put("galanzwashingmachine", serializableOrNull(galanzwashingmachine));
+		fields.put("galanzfridgeinfo", serializableOrNull(galanzfridgeinfo));
+		fields.put("order", order);
+		out.writeFields();
+	}
+
 
 
 	/**
@@ -330,5 +375,26 @@
 		this.galanzElectricOven = galanzElectricOven;
 	}
 
+	/**
+	 * Returns value if it, and everything it holds, can be serialized; otherwise null. The check
+	 * writes value to a throwaway stream, so a failure never reaches the real stream.
+	 */
+	private static Object serializableOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Serializable)) {
+			return null;
+		}
+		try {
+			ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+			probe.writeObject(value);
+			probe.close();
+			return value;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	
 }
